When the gift list fails to load, the gift dialog stays open with no gifts in it and never tries again, so the only way forward is to close and reopen it. The balance is also read just once, so it can be out of date after the user leaves the app and comes back. The dialog should recover by itself: retry a failed list a few times with growing waits, and try afresh whenever it returns to the foreground. The balance should refresh on each return. A list that has arrived is not requested again. Loading may begin when the dialog comes to the foreground.

The dialog asks for its gifts exactly once. loadData calls getGiftList with an observer whose onLoaded hands the list to viewGifts, and whose onLoadFailed has an empty body. A failure therefore leaves no trace: nothing is drawn, nothing is scheduled, and nothing remembers that the list is still missing. One lost request is enough to make the dialog useless for as long as it stays open, which is a poor result for a screen whose whole purpose is choosing a gift.

The balance has a milder form of the same weakness. loadData is called from onViewCreated, so the user's money is read once per view. If the user leaves the app with the dialog open and comes back later, tvSendGiftGems still shows the figure from the first read, even if the account has changed in between. Nothing in that path runs again on return.

Both gaps come from tying the loading to the creation of the view. What I want is tied to the dialog being in front of the user, and onResume expresses that: it runs after the view is first created and again on every return. So I move the loadData call there and take it out of onViewCreated. Keeping it in both would send every request twice on the first showing, because the first resume follows creation closely.

On each resume the two kinds of data need different treatment. The balance can change, so it is read every time. The gift list is much steadier, and setting it again could disturb wherever the user has got to in viewGifts, so I ask for it only while it has not arrived. A giftsLoaded flag carries that. It goes back to false in onDestroyView next to viewReady, because a new view starts with no data even if the same dialog object is shown again.

Resuming alone does not cover the commonest case, where the user simply sits looking at an empty dialog. For that, onLoadFailed has to schedule another request. I allow three retries after the first attempt, waiting 1000, 2000 and 4000 milliseconds. The doubling comes from shifting the base delay by the number of retries already used. A brief drop in the connection is bridged quickly, and a server that is really down gets four requests in a round rather than an endless stream.

An error message with a retry button would be the other obvious answer. It needs a new view in the layout and translated text, neither of which belongs to this class alone, and it would still make the user do work the dialog can do for itself. Calling getGiftList straight from onLoadFailed is worse: if the failure is delivered synchronously it recurses, and if not it hammers the service. Posting the retry with a delay on the root view avoids both.

Take a list that fails on the first and second requests and would succeed on the third, with each answer coming back almost at once. Under the present lines the first failure is swallowed and viewGifts never gets data. Under the new ones the first failure schedules a request 1 second later, that one fails and schedules another after 2 more seconds, and the third fills viewGifts about 3 seconds after opening. giftsLoaded is then true, so later resumes leave the list alone.

For the balance, suppose getMoney gives 500 when the dialog opens and 380 by the time the user returns from another app. Today the text still reads 500 after the return. With the load in onResume the user is asked for again and the text becomes 380, as long as loadCurrentUser delivers up to date data. I expect it does, but whether it may answer from a cached user still has to be checked.

Overlapping requests need some care. If the user returns while a request is in flight, loadData starts a new one immediately and resets the retry count, so there can be two observers waiting. Each request takes a number from giftRequest, and a failure counts only if it belongs to the newest one. Otherwise an old failure would use up a retry of the new round. A success is accepted from any request, since a list is a list, and it also cancels a retry that is still waiting.

A waiting retry must not outlive the view. onDestroyView removes it from the root view before the base teardown, and the viewReady check at the top of onLoadFailed stops a late failure from scheduling a new one. The balance callback gets the same viewReady check. It has none today, and now that the request repeats on every return, it is more likely that an answer turns up after the dialog has closed.

There is a narrow case when the same dialog object gets a second view. A failure from the first view's last request could arrive after viewReady is true again but before the resume has sent a new request, and it would schedule a retry. That does no harm, because loadData cancels any waiting retry before it starts its own round. Once the new request is out, the older number no longer matches and the failure is ignored.

When all three retries are used up the dialog goes quiet until the next resume, which resets the count and asks at once. The user still sees no explanation during that time, and I accept that limit here. An empty list delivered through onLoaded counts as loaded, as it is a valid answer from the service and is passed on to viewGifts just as it is now.

For callers nothing changes in how the dialog is used. The presenters that create a SendGiftDialog and register themselves with setGiftListener keep doing exactly that, and no listener method is involved in loading. What can be noticed is timing and traffic: the first requests go out on resume instead of during view creation, a failing list produces up to three more requests per round, and each return reads the user again.

A test with a controllable gift source should pin down the number and spacing of requests: one at the first resume, then further ones after 1, 2 and 4 seconds of failures, and none after that until a resume. It should also check that a success stops a waiting retry, that a resume after success reads only the balance, that a failure from a superseded request schedules nothing, and that destroying the view leaves no retry behind.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding dialog that lists gifts, shows the user's balance and passes the user's choices
- * to a GiftSendListener. onViewCreated refreshes the owned gifts, marks the view ready, wires the
- * item and recharge clicks, and starts loading. The gift list arrives through a callback, and
- * viewReady keeps it from touching a destroyed view. Choosing a gift or recharging notifies the
+ * to a GiftSendListener. onViewCreated refreshes the owned gifts, marks the view ready and wires
+ * the item and recharge clicks. Every onResume loads the balance, and the gift list as long as it
+ * has not arrived; a failed gift list is also retried a few times with growing delays. Both
+ * arrive through callbacks, and viewReady keeps them from touching a destroyed view. Choosing a
+ * gift or recharging notifies the
  * listener and then dismisses; back or an outside touch reports cancel.
  */
 package com.renmeto.videochat.app.mvp.sendGift;
@@ -37,35 +39,93 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private GiftSendListener listener;
     /**
-     * True from onViewCreated until onDestroyView; checked before applying gift data that may
-     * arrive after the view is gone.
+     * Number of automatic retries after a failed gift list request; once they are used up, the
+     * next attempt waits for onResume.
+     */
+    private static final int MAX_GIFT_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long GIFT_RETRY_DELAY_MS = 1000L;
+    /**
+     * True from onViewCreated until onDestroyView; checked before applying gift or balance data
+     * that may arrive after the view is gone.
      */
     private boolean viewReady;
+    /**
+     * True once the current view has received its gift list.
+     */
+    private boolean giftsLoaded;
+    /**
+     * Number of the newest gift list request; failures of older requests are ignored.
+     */
+    private int giftRequest;
+    /**
+     * Retries already used since the last onResume.
+     */
+    private int giftRetries;
+    private final Runnable giftRetry = this::loadGifts;
     private DialogGiftsChooseBinding binding;
 
     private void loadData() {
         logger.debug("initViews");
 
+        if (!giftsLoaded) {
+            // Coming to the foreground starts a fresh round of attempts at once.
+            cancelGiftRetry();
+            giftRetries = 0;
+            loadGifts();
+        }
+        loadBalance();
+    }
+
+    private void loadGifts() {
+        final int request = ++giftRequest;
+
         // 获取礼物列表数据
         GiftManager.getInstance().getGiftList(new GiftManager.GiftListObserver() {
             @Override
             public void onLoaded(List<List<AppConfigInformation.Gift>> giftsList) {
+                // A list is welcome from any request, even one that a newer request replaced.
                 if(viewReady && binding.viewGifts!=null) {
+                    giftsLoaded = true;
+                    cancelGiftRetry();
                     binding.viewGifts.setData(giftsList);
                 }
             }
 
             @Override
             public void onLoadFailed() {
-
-            }
-
-
-        });
-
+                if (!viewReady || giftsLoaded || request != giftRequest) {
+                    return;
+                }
+                scheduleGiftRetry();
+            }
+        });
+    }
+
+    private void scheduleGiftRetry() {
+        cancelGiftRetry();
+        if (giftRetries >= MAX_GIFT_RETRIES) {
+            logger.debug("gift list still missing, waiting for the next resume");
+            return;
+        }
+        long delay = GIFT_RETRY_DELAY_MS << giftRetries;
+        giftRetries++;
+        binding.getRoot().postDelayed(giftRetry, delay);
+    }
+
+    private void cancelGiftRetry() {
+        binding.getRoot().removeCallbacks(giftRetry);
+    }
+
+    private void loadBalance() {
         SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
             @Override
             public void onUserLoaded(OldUser user) {
+                if (!viewReady) {
+                    return;
+                }
                 // Shows the user's current money as the balance.
                 binding.tvSendGiftGems.setText(String.valueOf(user.getMoney()));
             }
@@ -86,6 +146,13 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again on every return to the foreground.
+        loadData();
+    }
 
     @NonNull
     @Override
@@ -102,8 +169,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown so any later gift list callback skips the view.
+        // Cleared before the base teardown so any later gift list or balance callback skips the
+        // view. A new view starts without gifts, and no retry may outlive this one.
         viewReady = false;
+        giftsLoaded = false;
+        cancelGiftRetry();
         super.onDestroyView();
     }
 
@@ -121,7 +191,6 @@
         binding.viewGifts.setOnItemClickListener((itemView, position, gift) -> {
             onGiftClick(itemView, position, gift);
         });
-        loadData();
         initListeners();
     }
 
